When the saved weather is read back, one entry that is not stored as text spoils everything that follows it. If the low temperature sits in the preferences as a number, the weather description, images, times, current temperature, humidity and wind all come back empty, although they are stored correctly. The user then sees a mostly blank forecast because of one bad value. An unusable entry should cost only its own field, which reads as null, and every other stored field should be restored. Key names, the stored format and the result for a healthy or empty store stay as they are.

The snapshot has fourteen fields, and readWeather restores them one after another inside a single try block: city, city code, high and low temperature, description, the two images, the four time and current-temperature values, and then humidity, wind direction and wind speed. Each is fetched with prefs.getString and a null default, and handed to the matching setter. The comment above the method states the consequence: any exception is printed and swallowed, leaving whichever fields were already set. That means the first failure decides how much of the snapshot survives.

The failure that matters here is a type mismatch. SharedPreferences keeps the type of each value, and getString throws ClassCastException when the key exists but holds an int, a boolean or anything else that is not a string. The null default does not help, because it only covers a key that is absent. So a single mistyped entry leaves the block at that line, and every later getString is skipped even though its value is perfectly readable.

Take a store where City is "Riverside", CityCode is "101", TempHigh is "20", TempLow is the int 12, and the remaining ten entries are ordinary strings, with TempNow at "15". Under the present lines the first three fields are set, the fourth lookup throws, and the returned object has eleven null fields, TempNow among them. With each entry read on its own, TempLow is null and the other thirteen fields carry their stored values, so TempNow is "15" again.

The position of the bad entry makes the present behaviour look arbitrary. If City holds a boolean, the very first lookup throws and all fourteen fields are null, which is exactly what a fresh install gives, so a nearly intact snapshot is indistinguishable from no snapshot. If WS is the mistyped one, only the wind speed is lost, because it is read last. After the change both cases lose exactly one field, and the order of the lookups no longer matters for this kind of failure.

I put the lookup behind a small private method, readEntry, that takes the key, calls getString with the null default, and catches ClassCastException right there. It prints the stack trace, as the existing handler does, and returns null. Null is the right substitute because it already means that there is no value for this field: a key that was never written reads that way today, so whoever consumes the object probably has to cope with it already. An empty string or a placeholder would introduce a state that does not exist now.

Wrapping each of the fourteen lookups in its own try block would give the same result, but it would bury a simple field mapping under repeated handlers. Another option is to convert the foreign value, for instance turning the int 12 into "12". I decide against it: the cache has no way to know whether a number under a text key means what the field expects, and guessing could show a wrong temperature with full confidence. A missing value is the more honest outcome.

I also keep the catch narrow. The class comment says that only the Context constructor sets prefs, so an instance made without a context has none, and the first lookup fails with a NullPointerException. That is a broken instance and not a bad entry, and catching it per field would print fourteen identical traces for one cause. Leaving it to the surrounding handler in readWeather keeps what happens today: one trace and an object with nothing set. Should a setter ever throw, that also still ends the read as it does now.

With the lookup in one place, the local variables for the first seven fields have no job left. The later fields already pass the looked-up value straight to the setter, so I bring the earlier ones to the same form. The keys and their order stay the same, including the short ones: SD still fills the humidity, WD the wind direction and WS the wind speed. The image fields are still passed on exactly as stored, without any decoding.

One visible side effect is that the getWeatherMemory log call now runs after a read that met a mistyped entry, whereas today the exception jumps over it. I consider that correct, since the read does complete. The bad entry still leaves its stack trace, so it does not pass unnoticed. If two entries are mistyped, two traces appear where today only the first is ever reached, which is more useful for finding out what is in the store.

I do not make readWeather delete or rewrite the bad entry. A read that modifies the store would be a surprise, and it is not needed: writeWeather puts strings under these keys, and putting a string replaces whatever was there, whatever its type. The next successful write therefore repairs the snapshot by itself. That relation between the two methods is easy to miss, so I state it in a comment on writeWeather, while what that method stores remains the same.

For callers the signatures and the return type do not move. WeatherManager returns the result of readWeather directly, and WeatherFetcher writes through a fresh instance, so neither needs any adjustment. A healthy store yields the same object as before and an empty one still yields all nulls. The comments do have to change, because the current one promises that any exception cuts the read short, and that stops being true for a type mismatch.

A test should fill the preferences with thirteen strings and one int, and check that only the field with the int is null. It is worth running this once for City, once for an entry in the middle such as TempLow, and once for WS, so that the first, a middle and the last position are all pinned. Two further cases guard the boundaries: an empty store gives fourteen nulls, and an instance from the constructor without arguments still returns an object with nothing set and does not throw.

@@ -3,6 +3,8 @@
  * with writeWeather and readWeather using the same key names field for field. Only the Context
  * constructor sets prefs and context, and both instance methods depend on them. reportUsage is a
  * separate static helper that hands the package name and install id to ActionLauncher.
+ * Entries are read back independently, so one that is not stored as a String costs only its own
+ * field and not the rest of the snapshot.
  */
 package com.fentalix.weather.weatherIf;
 
@@ -40,42 +42,32 @@
 
 	/**
 	 * Every key that was never written reads back as null, so a fresh install gives a WeatherData
-	 * with all fields null. Any exception is printed and swallowed, leaving whichever fields were
-	 * already set; the image fields come back in the encoded form that writeWeather stored.
+	 * with all fields null. An entry that is not stored as a String is printed and reads back as
+	 * null too, without affecting the other fields. Any other exception is printed and swallowed
+	 * and ends the read, leaving whichever fields were already set. The image fields come back in
+	 * the encoded form that writeWeather stored.
 	 */
 	protected final WeatherData readWeather() {
 		WeatherData weatherData = new WeatherData();
 
 		try {
-			String cityString = prefs.getString("City", null);
-			weatherData.setCity(cityString);
+			weatherData.setCity(readEntry("City"));
+			weatherData.setCityCode(readEntry("CityCode"));
+			weatherData.setTempHigh(readEntry("TempHigh"));
+			weatherData.setTempLow(readEntry("TempLow"));
+			weatherData.setWeatherStr(readEntry("WeatherStr"));
 
-			String cityCodeString = prefs.getString("CityCode", null);
-			weatherData.setCityCode(cityCodeString);
+			weatherData.setDayWeatherImage(readEntry("DayWeatherImage"));
+			weatherData.setNightWeatherImage(readEntry("NightWeatherImage"));
 
-			String tempHigh = prefs.getString("TempHigh", null);
-			weatherData.setTempHigh(tempHigh);
+			weatherData.setPublishTime(readEntry("PublishTime"));
+			weatherData.setValidateTime(readEntry("ValidateTime"));
+			weatherData.setCurrentTime(readEntry("CurrentTime"));
+			weatherData.setTempNow(readEntry("TempNow"));
 
-			String tempLow = prefs.getString("TempLow", null);
-			weatherData.setTempLow(tempLow);
-
-			String weatherString = prefs.getString("WeatherStr", null);
-			weatherData.setWeatherStr(weatherString);
-
-			String dayWeatherImage = prefs.getString("DayWeatherImage", null);
-			weatherData.setDayWeatherImage(dayWeatherImage);
-
-			String nightWeatherImage = prefs.getString("NightWeatherImage", null);
-			weatherData.setNightWeatherImage(nightWeatherImage);
-			
-			weatherData.setPublishTime(prefs.getString("PublishTime", null));
-			weatherData.setValidateTime(prefs.getString("ValidateTime", null));
-			weatherData.setCurrentTime(prefs.getString("CurrentTime", null));
-			weatherData.setTempNow(prefs.getString("TempNow", null));
-			
-			weatherData.setHumidity(prefs.getString("SD", null));
-			weatherData.setWindDirection(prefs.getString("WD", null));
-			weatherData.setWindSpeed(prefs.getString("WS", null));
+			weatherData.setHumidity(readEntry("SD"));
+			weatherData.setWindDirection(readEntry("WD"));
+			weatherData.setWindSpeed(readEntry("WS"));
 			WeatherFetcher.log(this, "getWeatherMemory");
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -85,6 +77,10 @@
 		return weatherData;
 	}
 
+	/**
+	 * Stores every entry as a String and replaces whatever type was under its key before, so an
+	 * entry that readWeather had to give up on is repaired by the next write.
+	 */
 	protected final void writeWeather(WeatherData weatherData) {
 		LocationStore locationStore = new LocationStore(context);
 
@@ -118,4 +114,19 @@
 
 		WeatherFetcher.log(this, "setWeatherMemory");
 	}
+
+	/**
+	 * Reads one entry of the snapshot, or null when it was never written. getString throws when the
+	 * key holds something other than a String; that is caught here, per entry, so the fields read
+	 * after it are still restored. Other failures, such as prefs not being set, concern the whole
+	 * snapshot and are left to readWeather.
+	 */
+	private String readEntry(String key) {
+		try {
+			return prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
